When the communications list cannot be filled, the user often gets no feedback. A network or server error only goes to the log, and a successful reply with an empty result array leaves a blank list. Every outcome that leaves the list empty should show a message.

Today the fragment posts the category and waits for Volley. The response listener already shows the "Threre is no records..." toast when status is not success or when an entry fails to parse. Two paths stay silent. The error listener only calls Log.i, and its comment says so: the user sees no message. And when status is success but the result array has no entries, the loop never runs, an adapter over an empty list is set, and the screen stays blank with no explanation. From the user's side, a dead connection, a slow server and an empty category all look like a list that never loads.

For the empty result I reuse the existing toast text, because it already means "nothing to show" for a reply without success. I still set the adapter, so the list is consistently bound to the current apps. For the error path I show a separate message about the connection, because retrying or checking the network is what helps there, and "no records" would be misleading. I keep the log line so diagnostics stay unchanged. I use a toast rather than an empty view in the layout, because toasts are the feedback this fragment already uses, and I don't know what the layout offers.

The error can arrive very late. The retry policy allows 500000 ms for the first try and doubles that for its one retry, so the user may have left the screen by then. The response listener already returns early when getActivity() is null. The error listener needs the same check before it builds a toast, or Toast.makeText would get a null context. The header comment and the comment in the error listener both claim errors are only logged, so both must be updated.

Examples: for a reply of status "success" with result [], the list is blank today and nothing else happens. Afterwards the empty adapter is still set, and "Threre is no records..." is also shown. For a timeout, today there is only the " --error-- " log line. Afterwards the same line is logged, and if the fragment is still attached, "Could not load apps. Please check your connection." appears. A test should cover both paths, and also check that an error arriving after detach shows nothing and does not crash.

@@ -2,8 +2,8 @@
  * Shows the communications category. When the view is created, the fragment posts the category
  * name to an address decoded by StringDecryptor. It turns the reply's result array into AppInfo
  * entries and hands them to an AppListAdapter on its ListView. Volley runs the request
- * asynchronously, so the list stays empty until the reply arrives. A network error is only logged,
- * while a reply without success or with a malformed entry shows a toast.
+ * asynchronously, so the list stays empty until the reply arrives. Every outcome that leaves the list
+ * empty shows a toast: a network error, a reply without success, a malformed entry or an empty result.
  */
 package unnamed;
 
@@ -99,6 +99,11 @@
                             apps.add(appInfo);
 
                         }
+                        if (apps.isEmpty()) {
+                            // A successful reply with no entries gets the same message as a reply
+                            // without success.
+                            Toast.makeText(getActivity(), "Threre is no records...", Toast.LENGTH_LONG).show();
+                        }
                         // The adapter is set only after every entry has parsed, so a partial list
                         // is never shown.
                         listView.setAdapter(new AppListAdapter(apps, getActivity()));
@@ -115,9 +120,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors reach only the log; the user sees no message and the
-                // list stays empty.
+                // Network and server errors are logged and reported to the user; the list stays
+                // empty.
                 Log.i("e==>", " --error-- " + error.getMessage());
+                // The user may have left the screen before the error came.
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "Could not load apps. Please check your connection.", Toast.LENGTH_LONG).show();
             }
         });
 
